In the address book, every successful load of contact counts adds its rows below those already in the list, so loading again shows contacts twice and keeps stale counts. After a successful load, the list should hold exactly what that response contains, and nothing if it carries no data.

On `NetConstant.SUCCESS`, the present code walks `count.data` and calls `bindData` for each non-null item. `bindData` only ever calls `mData.add`, and nothing in that path removes the rows of an earlier load. The first load is therefore correct, but any later one on the same view model piles up. A second load probably happens when the model is bound again while the instance is still alive; how often the base classes do that has to be checked.

Suppose the first response holds A and B, and the second holds A, B, null and C. Today `mData` ends up as A, B, A, B, C, where the first A and B still carry the old counts. With the new code it ends up as A, B, C, because the null is still filtered out and the earlier rows are dropped. If the second response is successful but its `data` is null, today A and B stay. I treat that as an empty address book, so the list becomes empty. This is a visible difference, and it follows from letting a successful response define the whole list.

I clear inside `bindData` and not before the request starts, because rows should survive a failed load or one that returns another code. `bindData` takes the whole list of beans, builds all rows first and only then clears and refills `mData`, so an exception while a row is being built leaves the old rows in place. I refill the same `ArrayList` instead of assigning a new one, since the adapter probably keeps a reference to it. `bindData` is private, so its changed parameter affects no other class, and the comments that describe appending have to change with it.

A test should load twice with different data and check the exact rows and their order. It should also cover a null item, a successful response with null `data` after a filled one, and a non-success code that leaves the existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Loads contact counts once the model is bound and shows each returned item as a row in a
  * multi-type RecyclerView. requestServer runs in viewModelScope and asks the repository, and the
- * response code picks the path. Code 0 appends rows, 999 resets stored settings and returns to
+ * response code picks the path. Code 0 replaces the rows, 999 resets stored settings and returns to
  * FirstActivity, and any other code shows the message.
  */
 package com.elvitor.meeting.fragment.address
@@ -63,9 +63,8 @@
             Gson().toJson(count).log()
             when (count.code) {
                 NetConstant.SUCCESS -> {
-                    count.data?.forEach { item ->
-                        item?.let {bindData(it) }
-                    }
+                    // A successful response without data counts as an empty address book.
+                    bindData(count.data?.filterNotNull() ?: emptyList())
                 }
                 NetConstant.UN_LOGIN->{
                     count.msg?.showToast()
@@ -89,13 +88,17 @@
     }
 
      /**
-      * Appends without clearing mData, so another successful load adds rows after the existing
-      * ones.
+      * Replaces the rows in mData, so another successful load does not repeat the existing ones.
+      * All new rows are built before the old ones are cleared.
       */
-     private fun bindData(bean:DataItem){
-        mData.add(ItemAddressBookVM(getApplication(),bean).apply {
-            bindData()
-        })
+     private fun bindData(beans:List<DataItem>){
+        val rows = beans.map { bean ->
+            ItemAddressBookVM(getApplication(),bean).apply {
+                bindData()
+            }
+        }
+        mData.clear()
+        mData.addAll(rows)
     }
     fun onSearchClick(){
         startActivity(SearchActivity::class.java)
